The menu tests check each action only at a single point. Sharing from the context menu is tried on row 1 alone, so a wrong position-to-row mapping on any other row, including the last, goes unnoticed. "Go to current track" is tested only when no track is current. A screen that always answers "There is no current track" would still pass. An options item missing from a screen's menu shows up as an unclear failure deep in the handler. The menu coverage for jobs 7 to 10 should reach every row and the tapped state, and should name any missing item.

The class runs the menu actions against every screen that ScreenTest supplies. Context items are RoboMenuItem objects built by contextItem, with the group picking the action and the item id picking the row. Options items come from Screens.optionsMenu(screen).findItem(...). There are four tests, one for each job. Each one drives a single fixed case and checks the result.

The first gap is context sharing. shareSendsWhatIsListenedTo ends by selecting contextItem(4, 1) and checks that the started intent's EXTRA_TEXT is "Listening to " + rowTitle(1). That covers one row out of however many the screen lists. A handler that reads the position correctly but then indexes the wrong data would pass as long as row 1 happens to be right. Examples are a list that clamps, a header offset, or an array one shorter than the adapter. For a screen with N rows, contextItem(4, N - 1) is never exercised today. The same check also doesn't notice if one context share starts two activities, because getNextStartedActivity only pops the next one.

I want a dedicated test that loops over every position from 0 up to the adapter's count. For each position it selects contextItem(4, position) and takes the next started activity. It asserts ACTION_SEND and the "Listening to " + rowTitle(position) text, with the row number in the message so a failure names the row. After the loop it asserts that no further activity was started. Then one share per row is pinned down exactly. The row count comes from screen.getListAdapter().getCount(). The screens are SherlockListActivity subclasses, so that is the plain ListActivity accessor, and screen is probably typed that way in ScreenTest. I also assert that the count is above zero. Otherwise an empty adapter would turn the loop into a silent pass.

I am adding this as a new test instead of widening the existing one. The existing test's middle step taps row 0, which makes that row the current track. Looping after that point would mix the tapped state into what should be a pure per-row check. A fresh test starts with nothing tapped. rowTitle is already used for rows 0 and 1. I assume it reads the title for any position the adapter reports, probably from the adapter rather than from laid-out child views, but that still has to be checked against ScreenTest.

The second gap is "Go to current track". goToCurrentTrackTellsThereIsNone covers only the case where no row was tapped, and expects the toast "There is no current track". Nothing covers the case where a track is current. Suppose the screen forgot the tapped track, or always took the "none" branch. Every test here would still pass.

The new test taps row 0, which the share test already relies on to make a row current. It records ShadowToast.shownToastCount() at that moment, selects the goto item, and asserts the count is unchanged. I compare counts instead of asserting that getTextOfLatestToast() is null, because tapping a row might itself raise a toast on some screen. The count taken after the tap isolates what the menu action does. I don't assert anything about list selection or scrolling. Under Robolectric the selected position of a ListView depends on touch mode and layout, so it would be a brittle check. The toast is the visible answer the existing test already uses.

As an example, take a screen whose goto handler never finds a current track. Today the only goto test selects the item with nothing tapped, sees "There is no current track" and passes. With the new test, the count before is some value c. The handler shows its toast, the count becomes c + 1, and assertEquals(c, c + 1) fails with "a tapped row is the current track".

The third gap is how the options items are fetched. Every options test passes Screens.optionsMenu(screen).findItem(R.id.x) straight into onOptionsItemSelected. If a screen's menu resource lacks one of share, about or goto_current_track, findItem returns null. The handler then probably throws a NullPointerException from inside the screen, or falls through and leaves a dialog or toast check to fail with a misleading message.

A separate test asserts that each of the three items is present, with assertNotNull and the item's name in the message, and that each is visible. The menu type behind optionsMenu may be the Sherlock one or the platform one, so I avoid declaring a MenuItem variable. Calling findItem(...).isVisible() and passing findItem(...) to assertNotNull works with either type and needs no new import beyond the assertion.

Some things stay untouched. contextItem keeps its signature and behaviour, because other tests build context items with it for groups 1, 2, 3 and 6. The four existing tests keep every assertion they have. Only imports for assertNotNull and assertNull are added. The header comment lists the visible results each test checks: the system setting, the share activity, the about dialog or a toast. The new goto test checks that a toast is absent and the options test checks the menu itself, so that sentence has to be mended to cover both.

A few edge cases. The every-row test runs for every parameterised screen, so a screen with a differently sized list is covered automatically. The assertNull after the loop also guards against an activity left over from the loop. Toast counts are reset between tests by Robolectric, and the new goto test compares against its own baseline anyway. So it doesn't depend on test order or on whatever goToCurrentTrackTellsThereIsNone left behind.

@@ -3,11 +3,14 @@
  * helpers it provides. Context items are built as RoboMenuItem objects whose group and id pick the
  * action and the row, and options items are taken from the screen's menu through
  * Screens.optionsMenu. Each test then checks the visible result: the system setting, the started
- * share activity, the about dialog or a toast.
+ * share activity, the about dialog, a toast, the absence of a toast where an action should stay
+ * silent, or the presence of each options item.
  */
 package com.belsanex.SurahAsSajda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    @Test
+    public void optionsMenuOffersEveryAction() throws Exception {
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail somewhere
+        // inside the screen; here the failure names the item.
+        assertNotNull("Share is missing from the options menu",
+                Screens.optionsMenu(screen).findItem(R.id.share));
+        assertTrue(Screens.optionsMenu(screen).findItem(R.id.share).isVisible());
+        assertNotNull("About is missing from the options menu",
+                Screens.optionsMenu(screen).findItem(R.id.about));
+        assertTrue(Screens.optionsMenu(screen).findItem(R.id.about).isVisible());
+        assertNotNull("Go to current track is missing from the options menu",
+                Screens.optionsMenu(screen).findItem(R.id.goto_current_track));
+        assertTrue(Screens.optionsMenu(screen).findItem(R.id.goto_current_track).isVisible());
     }
 
     @Test
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void shareFromTheContextMenuNamesEveryRow() throws Exception {
+        // Nothing is tapped here, so each shared text can only come from the row the item names.
+        int rows = screen.getListAdapter().getCount();
+        assertTrue("the screen lists no tracks", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            screen.onContextItemSelected(contextItem(4, position));
+            Intent shared = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", shared);
+            assertEquals("row " + position, Intent.ACTION_SEND, shared.getAction());
+            assertEquals("row " + position, "Listening to " + rowTitle(position),
+                    shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each context share starts exactly one activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersionLines() throws Exception {
         // About opens an AlertDialog with a custom layout, which is checked one line at a time.
         screen.onOptionsItemSelected(Screens.optionsMenu(screen).findItem(R.id.about));
@@ -104,4 +139,14 @@
         screen.onOptionsItemSelected(Screens.optionsMenu(screen).findItem(R.id.goto_current_track));
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackAfterATapRaisesNoToast() throws Exception {
+        // Tapping row 0 makes it the current track, so going to it must not answer with a toast.
+        // The count is taken after the tap, so a toast raised by the tap itself does not matter.
+        tapRow(0);
+        int toasts = ShadowToast.shownToastCount();
+        screen.onOptionsItemSelected(Screens.optionsMenu(screen).findItem(R.id.goto_current_track));
+        assertEquals("a tapped row is the current track", toasts, ShadowToast.shownToastCount());
+    }
 }
